The provider registry tests only prove that a built provider hears OnStart. The test provider ignores every other lifecycle hook, so nothing checks that resume, pause or stop reach providers. Nothing checks either that a provider reused across two requests is hooked up to the AdSystem only once. If a second request re-registered the shared instance, every lifecycle call would reach it twice and no test would notice. The test provider should record all the ordinary lifecycle calls. A case should then show that a provider requested twice is built once and hears each call exactly once, in order.

Right now the Tracked test provider turns two things into events: the device id it is told about and OnStart. OnCreate, OnResume, OnStop, OnPause and OnDestroy are empty bodies. Its comment says as much: only the device id and OnStart are recorded and every other hook does nothing. So the lifecycle side of BuildAll is checked for a single call. The one lifecycle assertion in the file expects "id device-1" followed by "start" after a single adSystem.OnStart().

That leaves two gaps, and they are linked. First, a provider that got OnStart but somehow missed OnPause or OnStop would pass. Second, the file header says BuildAll reuses one instance per provider, and the first test checks that with assertSame across an EVENTS and an ADVERTISERS request. It does not check what reuse means for listening. A built provider becomes an AdSystem lifecycle listener, as the existing comment says. If each BuildAll call made the returned instance a listener again, even when it was taken from the shared instances, a provider requested twice would get each lifecycle call twice. The current test calls BuildAll for OFFERS only once before firing OnStart, so a doubled registration cannot show up.

The fix belongs in the test file itself. Tracked should record OnCreate, OnStart, OnResume, OnPause, OnStop and OnDestroy as short words: "create", "start", "resume", "pause", "stop", "destroy". OnActivityResult and OnAdvertisingIdReceived keep doing nothing. They are not part of the plain lifecycle sequence, and recording them would add words that no case asks about. The Tracked comment must then stop claiming that only OnStart is recorded, or it becomes false.

The factory registration is currently written inline in the existing test: an anonymous Provider.Factory under id 0 that stores the new Tracked in built[0], followed by putting EModule.ANY under key 0 so an OFFERS request matches. The new case needs the same setup plus a count of how often the factory runs. I will move this into one small helper that takes the holder array and an int counter and increments the counter inside Build. The existing test passes a throwaway counter. The helper keeps the comment about ANY under key 0 so that explanation is not lost. I prefer this to copying the anonymous class a second time with one extra statement, because two near-identical factories would drift apart.

The new case registers Tracked and calls BuildAll for OFFERS twice, keeping both lists. It asserts that the factory ran exactly once and that the first element of each list is the same object as built[0]. Taking index 0 is safe because results come in id order and Tracked sits under id 0. The params in this case set nothing else, so probably no other provider matches anyway. It then clears the recorded events, fires adSystem.OnResume(), adSystem.OnPause() and adSystem.OnStop(), and expects exactly "resume", "pause", "stop". AdSystem probably exposes these parameterless like OnStart, since the notification interface declares them that way. That still has to be checked when the case first runs.

Clearing the events before the lifecycle calls is deliberate. Device.GENERATED_DEVICE_ID is a static field, and the existing test sets it to "device-1" in its second half. If it is not reset between tests, the new case would receive "id device-1" during the first BuildAll. That is the documented behaviour for an already generated id, and it is not what this case is about. Clearing after both builds keeps the assertion about lifecycle forwarding alone and makes it independent of test order.

Take the new case as an example. Under the present lines, Tracked's OnResume, OnPause and OnStop are empty, so those three calls leave the event list empty, and the case could not even be expressed. Under the new lines, with correct one-time registration, the list is ["resume", "pause", "stop"] and builds[0] is 1. If the registry re-registered the reused instance on the second BuildAll, the list would read ["resume", "resume", "pause", "pause", "stop", "stop"] and the assertion would fail. That is exactly the regression the case targets. If the registry built a fresh instance for the second request, builds[0] would be 2 and the assertSame checks would fail first.

The existing test must keep passing with the richer Tracked. Its first half fires only adSystem.OnStart(), so the expected ["id device-1", "start"] is unchanged. Its second half calls only BuildAll after clearing events, so ["id device-1"] still holds. Whatever ClearInstances does to the old instance, including any OnDestroy it might trigger, happens before events.clear(), so it cannot leak into that assertion. No existing check is dropped or loosened.

One edge I am leaving alone is OnCreate and OnDestroy on the AdSystem. Their exact shape on the AdSystem side, and whether the shared test setup or teardown already calls them, is less certain. Tracked still records them, so a later case can use them. The new case sticks to resume, pause and stop, which pin down order and once-only delivery without depending on setup details.

I will also extend the file header comment by one sentence. A provider reused across requests is expected to listen to the AdSystem only once. That keeps the description of the expected contract next to the others it lists.

@@ -2,7 +2,8 @@
  * Tests the Provider registry. BuildAll is expected to pick the providers whose flags include
  * every requested module bit, return them in id order as the requested type, and reuse one
  * instance per provider. Tracked, registered under id 0, records the device id announcements and
- * lifecycle calls it receives.
+ * lifecycle calls it receives. A provider reused across requests is expected to listen to the
+ * AdSystem only once.
  */
 package com.obvovel.adsystem;
 
@@ -23,7 +24,8 @@
 public class ProvidersTest extends AdTest
 {
 	/**
-	 * Records only the device id and OnStart, as events. Every other hook does nothing.
+	 * Records the device id and the create, start, resume, pause, stop and destroy calls, as
+	 * events. OnActivityResult and OnAdvertisingIdReceived do nothing.
 	 */
 	class Tracked extends Provider implements AdSystem.IAdSystemNotification
 	{
@@ -31,14 +33,28 @@
 		@Override protected JSONObject GetParameters(JSONObject info) { return info; }
 		@Override protected boolean RespondsTo(String name) { return false; }
 		@Override protected void OnDeviceIdGenerated(String id) { event("id " + id); }
-		@Override public void OnCreate() {}
+		@Override public void OnCreate() { event("create"); }
 		@Override public void OnStart() { event("start"); }
-		@Override public void OnResume() {}
-		@Override public void OnStop() {}
-		@Override public void OnPause() {}
-		@Override public void OnDestroy() {}
+		@Override public void OnResume() { event("resume"); }
+		@Override public void OnStop() { event("stop"); }
+		@Override public void OnPause() { event("pause"); }
+		@Override public void OnDestroy() { event("destroy"); }
 		@Override public void OnActivityResult(int requestCode, int resultCode, android.content.Intent data) {}
 		@Override public void OnAdvertisingIdReceived() {}
+	}
+
+	/**
+	 * Registers a factory for Tracked under id 0 that keeps the latest instance in built[0] and
+	 * counts its calls in builds[0].
+	 */
+	private void registerTracked(final Tracked[] built, final int[] builds)
+	{
+		Provider.Register(0, new Provider.Factory()
+		{
+			@Override public Provider Build(Map<Integer, Object> parameters, int flagsKey) { builds[0]++; return built[0] = new Tracked(); }
+		});
+		// Flags of ANY under key 0 make the registered factory match an OFFERS request.
+		params.put(0, Parameters.EModule.ANY);
 	}
 
 	@Test public void defaultProvidersAreBuiltForTheirModulesInIdOrderAndShared()
@@ -64,12 +80,7 @@
 	@Test public void builtProvidersListenToTheLifecycleAndLearnTheDeviceId()
 	{
 		final Tracked[] built = new Tracked[1];
-		Provider.Register(0, new Provider.Factory()
-		{
-			@Override public Provider Build(Map<Integer, Object> parameters, int flagsKey) { return built[0] = new Tracked(); }
-		});
-		// Flags of ANY under key 0 make the registered factory match an OFFERS request.
-		params.put(0, Parameters.EModule.ANY);
+		registerTracked(built, new int[1]);
 		Provider.BuildAll(Parameters.EModule.OFFERS, params, Provider.class);
 		// Only the first announced id is expected to reach the provider. Being built also made it
 		// an AdSystem lifecycle listener, which is why "start" follows.
@@ -86,4 +97,25 @@
 		Provider.BuildAll(Parameters.EModule.OFFERS, params, Provider.class);
 		assertEquals(Arrays.asList("id device-1"), this.events);
 	}
+
+	@Test public void aProviderRequestedTwiceHearsEachLifecycleCallOnceAndInOrder()
+	{
+		final Tracked[] built = new Tracked[1];
+		final int[] builds = new int[1];
+		registerTracked(built, builds);
+		List<Provider> first = Provider.BuildAll(Parameters.EModule.OFFERS, params, Provider.class);
+		List<Provider> second = Provider.BuildAll(Parameters.EModule.OFFERS, params, Provider.class);
+		// The factory runs once and both requests return that same instance.
+		assertEquals(1, builds[0]);
+		assertSame(built[0], first.get(0));
+		assertSame(built[0], second.get(0));
+		// Drop anything the builds themselves recorded, such as an already generated device id.
+		this.events.clear();
+		// Being reused, the provider listens to the AdSystem once, so every call arrives exactly
+		// once and in the order the AdSystem received them.
+		adSystem.OnResume();
+		adSystem.OnPause();
+		adSystem.OnStop();
+		assertEquals(Arrays.asList("resume", "pause", "stop"), this.events);
+	}
 }
